The industry choice on the publish-to-industry screen is easy to lose. When the activity is recreated, for example on rotation or after the process is restored, the description survives but the chosen industry does not. The label goes back to its layout text, and pressing publish says no industry was picked. Reopening the picker also always starts at the first entry instead of the current choice. The chosen industry should survive recreation, including when the dictionary has to be fetched again first, and the picker should open on it.

Today the selected industry lives only in the field selectDictModel, and its doc comment says it is set only by a picker selection. The visible label is set in the same listener through tvPublishToIndustryType.setText. Neither is written to any saved state. After a recreation the new instance starts with selectDictModel null, and the TextView shows whatever the layout gives it, because a plain TextView does not freeze its text. The description EditText is different: the platform keeps an EditText's text across recreation when it has an id, so that half of the form probably already survives. The result is an inconsistent form. The description is still filled in, the industry looks unset, and onPublishToIndustryClick stops at the selectDictModel == null check with toast_47.

The fix has to carry the choice through the instance state bundle. The question is what to store. A DictModel is not known to be Parcelable or Serializable, and the file does not rely on either. Its instance does not outlive the activity anyway, because dictModels is rebuilt from the Hawk cache or the request. A picker position is an int and is easy to save, but it is only meaningful against one particular list. The label is a better key. getDictLabel must return a String, since it is added to the List<String> dictStringList, and the label is what the user actually saw and chose. I will save the label of selectDictModel in onSaveInstanceState and match it back against dictStringList when restoring. dictStringList is kept index for index with dictModels, so dictStringList.indexOf(label) gives the position of the model to select. With duplicate labels this picks the first one, which is the same entry the picker would show first anyway.

Timing is the awkward part. onRestoreInstanceState runs after onCreate, and initComponent is probably called from MvpActivity's onCreate. So when the dictionary comes from the cache, dictModels is usually already set when the saved label arrives. When the cache is empty, initComponent starts bqIndustryDictWorker.getBqIndustryDict() and dictModels stays null until getBqIndustryDictSuccess runs, which can be well after the restore. So the restored label has to wait. I will hold it in a new field, pendingSelectedLabel, and have one method, restorePendingSelection, try the match. That method returns early while the label, dictModels or dictStringList is missing. Otherwise it clears the pending label, and if the label is found it sets selectDictModel and the TextView text. If the label is not in the dictionary, the pending value is simply dropped. The form is then in the same state as a fresh screen, and publishing stays blocked until the user picks again, which is the correct outcome for a label the server no longer offers.

The match also has to run whenever the dictionary arrives, so I am pulling the code that fills the dictionary into one place. Right now initComponent and getBqIndustryDictSuccess each set dictModels and rebuild dictStringList with the same loop. A shared applyDictModels method will assign the list, rebuild the labels and then call restorePendingSelection. Both paths use it, and I don't have to rely on the exact order in which MvpActivity calls initComponent relative to state restoration. If the order ever changes, the match still happens on whichever side comes second. For the cache path in initComponent, I read into a local cachedDictModels and only hand it to applyDictModels when it is non-null. This keeps the existing branch, where null means show loading and request. In the success callback, applyDictModels runs before Hawk.put, the same order as the current build-then-cache sequence.

onSaveInstanceState must cover one more case. If the screen is recreated a second time while a restored label is still waiting for the network, selectDictModel is null but pendingSelectedLabel is not. I save whichever one exists, so the choice survives repeated rotations during a slow or failing dictionary request. When neither exists nothing is written, and onRestoreInstanceState then reads null from the bundle, which restorePendingSelection ignores.

The failure path needs only its comment updated. getBqIndustryDictFailed leaves dictModels null, and the next picker tap retries the request. The pending label stays in place across that failure, so a later successful retry still restores the choice. I will say that in the existing comment, which otherwise stays true.

The second visible gap is the picker itself. onPublishToIndustryTypeClick builds a fresh OptionsPickerView every time and never tells it the current choice. After picking entry 2 and reopening, the wheel is back on entry 0. This is the same problem, the choice not being remembered, seen from the other side. After a restore it matters even more, because the user sees the label but the wheel disagrees. The pickerview builder already used here offers setSelectOptions for the first column. I compute the index with dictModels.indexOf(selectDictModel). selectDictModel is always an element of the current dictModels list, taken either from the listener or from restorePendingSelection, so the lookup works by identity even without an equals override. When nothing is selected, or the model somehow is not in the list, the index falls back to 0, which is exactly what the picker does today.

Inside the select listener I also clear pendingSelectedLabel. In practice the picker cannot open while a label is pending, because a pending label implies dictModels is null and the tap then retries the request instead. Clearing it still states the rule: an explicit pick always wins over anything restored, and a late success callback can never overwrite what the user just chose.

The selectDictModel doc comment becomes false once restoration can set it, so I rewrite it to say the field is set by a picker selection or by restoring saved state once the dictionary is loaded, and that it still stays null until then and blocks publishing. The new fields and methods get comments in the same style. The key string is a private constant, and it only lives in the instance bundle, so no server protocol or Hawk data changes. The cached dictionary keeps the same key and content.

Here is an example. The cached dictionary has labels A, B and C. The user types a description, picks position 2 and rotates the device. Today the new instance shows the layout's default label, selectDictModel is null, and publish shows toast_47 even though the description is still there. With the new code, onSaveInstanceState stores "C", onRestoreInstanceState finds dictModels already loaded from the cache, indexOf gives 2, selectDictModel becomes dictModels.get(2), and the label reads C again. Publishing then writes that model's getDictValue into the template as before. Reopening the picker starts on position 2 instead of 0.

A second example is a fresh install with an empty cache. The user picks B after the request succeeds, then the process is restored, but this time the cache read still returns the list written by the earlier success. If the cache had instead been cleared, initComponent shows loading and requests again, onRestoreInstanceState finds dictModels null, and "B" waits in pendingSelectedLabel. When getBqIndustryDictSuccess delivers a list that contains B, applyDictModels rebuilds the labels and the match selects it. If the new list has no B, the pending value is dropped and the user is asked to pick as on a fresh screen.

Nothing a caller sees changes apart from this. The activity is still started with an intent carrying the TemplateElementPto extra, receiveDataFromPreActivity still finishes when it is missing, and the publish validation and its toasts keep their order. A test should start the activity with a cached dictionary, choose a position through the picker or by driving the listener, recreate the activity and assert two things: the industry TextView shows the same label, and a publish with a description passes that model's value to setTemplateIndustry. A second case should recreate with an empty cache and check that the label appears only after the dictionary success callback. A third case should confirm that a label missing from the new dictionary leaves the selection empty, so the toast_47 path still blocks publishing.

@@ -35,6 +35,11 @@
 
 public class PublishToIndustryActivity extends MvpActivity implements BqIndustryDictV2P.SView, PublishTemplateV2P.SView {
 
+    /**
+     * Instance state key holding the label of the chosen industry across recreation.
+     */
+    private static final String STATE_SELECTED_INDUSTRY_LABEL = "state_selected_industry_label";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -56,10 +61,15 @@
      */
     private List<String> dictStringList;
     /**
-     * Set only by a picker selection, and stays null until the user picks, which blocks
-     * publishing.
+     * Set by a picker selection or by restoring saved state once the dictionary is loaded, and
+     * stays null until then, which blocks publishing.
      */
     private DictModel selectDictModel;
+    /**
+     * Label of an industry chosen before the screen was recreated, kept until the dictionary is
+     * available so it can be matched back to a model.
+     */
+    private String pendingSelectedLabel;
 
     private TemplateElementPto templateElementPto;
     private PublishTemplateWorker publishTemplateWorker;
@@ -90,15 +100,12 @@
         addPresenter(publishTemplateWorker);
         // A null result means nothing has been cached yet, so the dictionary is requested and the
         // labels are built later in the success callback.
-        dictModels = Hawk.get(ApiConstant.INDUSTRY_DICT_DATA, null);
-        if (dictModels == null) {
+        List<DictModel> cachedDictModels = Hawk.get(ApiConstant.INDUSTRY_DICT_DATA, null);
+        if (cachedDictModels == null) {
             LoadingUtil.show();
             bqIndustryDictWorker.getBqIndustryDict();
         } else {
-            dictStringList = new ArrayList<>();
-            for (DictModel item : dictModels) {
-                dictStringList.add(item.getDictLabel());
-            }
+            applyDictModels(cachedDictModels);
         }
     }
 
@@ -111,6 +118,56 @@
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved rather than the model, since a picker position or model instance does
+        // not outlive the activity; a choice still waiting for the dictionary is saved as well.
+        String selectedLabel = selectDictModel != null
+                ? selectDictModel.getDictLabel() : pendingSelectedLabel;
+        if (selectedLabel != null) {
+            outState.putString(STATE_SELECTED_INDUSTRY_LABEL, selectedLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedLabel = savedInstanceState.getString(STATE_SELECTED_INDUSTRY_LABEL);
+        restorePendingSelection();
+    }
+
+    /**
+     * Replaces the dictionary and its labels together and then matches any choice restored
+     * before the dictionary was available.
+     */
+    private void applyDictModels(List<DictModel> models) {
+        dictModels = models;
+        dictStringList = new ArrayList<>();
+        for (DictModel item : models) {
+            dictStringList.add(item.getDictLabel());
+        }
+        restorePendingSelection();
+    }
+
+    /**
+     * Matches pendingSelectedLabel against the loaded dictionary and, when found, makes it the
+     * selection shown to the user. Does nothing while the dictionary is still missing; a label
+     * that is no longer in the dictionary is dropped, leaving the user to pick again.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedLabel == null || dictModels == null || dictStringList == null) {
+            return;
+        }
+        int index = dictStringList.indexOf(pendingSelectedLabel);
+        pendingSelectedLabel = null;
+        if (index < 0) {
+            return;
+        }
+        selectDictModel = dictModels.get(index);
+        tvPublishToIndustryType.setText(selectDictModel.getDictLabel());
     }
 
     public void onPublishToIndustryTypeClick(View view) {
@@ -121,6 +178,11 @@
             LoadingUtil.show();
             bqIndustryDictWorker.getBqIndustryDict();
             return;
+        }
+        // Reopening the picker starts on the industry already chosen rather than the first entry.
+        int selectedIndex = selectDictModel == null ? 0 : dictModels.indexOf(selectDictModel);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this,
                 new OnOptionsSelectListener() {
@@ -131,10 +193,13 @@
                         // options1 indexes dictStringList, which follows dictModels order, so
                         // picking position 2 shows and stores dictModels entry 2.
                         selectDictModel = dictModels.get(options1);
+                        // An explicit pick always wins over a choice restored from saved state.
+                        pendingSelectedLabel = null;
                     }
                 })
                 .setTitleText(getString(R.string.text_288))
                 .setSubmitText(getString(R.string.confirm))
+                .setSelectOptions(selectedIndex)
                 .build();
         optionsPickerView.setPicker(dictStringList);
         optionsPickerView.show();
@@ -162,11 +227,8 @@
     @Override
     public void getBqIndustryDictSuccess(List<DictModel> dictModels) {
         LoadingUtil.hidden();
-        this.dictModels = dictModels;
-        dictStringList = new ArrayList<>();
-        for (DictModel item : dictModels) {
-            dictStringList.add(item.getDictLabel());
-        }
+        // A choice restored before the dictionary arrived is matched here as well.
+        applyDictModels(dictModels);
         // Caching the list lets later visits read it at startup and skip the request.
         Hawk.put(ApiConstant.INDUSTRY_DICT_DATA, dictModels);
     }
@@ -174,7 +236,7 @@
     @Override
     public void getBqIndustryDictFailed(int errorCode, String errorMessage) {
         // dictModels stays null after a failure, so the next picker tap requests the dictionary
-        // again.
+        // again; a restored choice keeps waiting for that request.
         LoadingUtil.hidden();
         ToastUtil.show(errorMessage);
     }
